Row-score popups always drift upward by a fixed 10 pixels while they fade. That is barely noticeable on large screens or with large score images, and there is no way to make the drift longer, shorter or downward without changing the animation code itself. The drift distance should be something the caller can set per popup, while popups that never set it keep the 10-pixel rise they have today. The setting should stay on a popup when it is reset or shown again, so pooled popups keep their configuration.

The fade phase of DrawRowScoresParticular covers steps 15 to 31: the index runs from showRate.length*0.5f past the ten pop-in steps up to below showRate.length*2.2f. In that phase it computes rate as (index - 15)/17 and draws the region at a vertical offset of rate*10 above its centred position. The literal 10 is the whole rise distance. Nothing else in the class affects it, and it does not follow the image size or anything the caller passes. The centre and the delay already have setters, but the drift, like the scale steps and the phase timing, does not.

I want a per-instance rise distance, defaulting to exactly 10, that replaces the literal in the draw call. I keep the default in a named constant, DEFAULT_RISE_DISTANCE, so the default and the field start from the same value. I add SetRiseDistance and GetRiseDistance in the same naming style as SetDelayTime and GetDelayTime, which sit right next to them.

I also looked at scaling the drift by the region height, which the method already reads through getRegionHeight. That would quietly change the motion of every existing popup, because the images are probably not all 10 pixels tall. An explicit distance with a default of 10 keeps the current look and still lets a caller work out a height-relative value if it wants one. Changing the 12 ms step length or the phase boundaries would be a different feature, and it would also move the alpha curve, so I leave those alone.

The most delicate point is Init. It resets delayTime and rowNumber to 0, and the completion branch also clears delayTime and delayUsedTime. The pool code calls setRowNumber, SetCenterXY and SetDelayTime and also calls Init on the same object, possibly after those setters. If Init reset the rise distance, a value set before Init would be lost. So the field is not touched by Init or by the completion branch. It is configuration, not animation state, and it stays until someone sets it again. I say this in the setter's comment and in the class header so nobody expects it to reset between showings.

For edge cases, a negative distance simply makes the image sink while it fades. That follows directly from the arithmetic and is a reasonable option, so I allow it and document it instead of rejecting it. Zero gives a fade in place. I add no clamping, because the fade alpha is computed in rowScoresAlpha's own expression and does not depend on the distance.

As a worked example, take index 24. Then rate = (24 - 15)/17 = 9/17, about 0.529. Today the image is lifted by 0.529*10, about 5.3 pixels. With the new code and no setter call, riseDistance is 10f, so the lift is still about 5.3 pixels. In float arithmetic rate*10 and rate*10f give the same result, so default popups are pixel-identical. If a caller sets 30, the lift at step 24 is about 15.9, and at step 31, where rate is 16/17 or about 0.941, it is about 28.2 instead of 9.4. The alpha at step 24 is 1 - 9/17, about 0.47, in both cases.

The comment above the rate computation currently says the lift is rate*10 with a 5.3 figure. I update it so it names riseDistance and says the 5.3 holds for the default, and I add a note about negative values. The class header, which says the popup "drifts upward", gets a sentence that mentions the configurable distance and that it persists.

A test should check these things. A fresh instance reports 10 from GetRiseDistance. The value survives Init and a full run to completion. With a mocked batch, the y passed to draw at a fade-phase step equals rate*distance + centerY - regionHeight/2 for both the default and a custom value. Steps below 15 do not depend on the setting at all.

@@ -2,7 +2,8 @@
  * Animates a row-score image in timed phases, once per frame: after an optional delay it pops in
  * by scale, holds at full size, then drifts upward while fading, and finally flags itself
  * complete. The caller sets the centre and delay, calls DrawRowScoresParticular each frame with
- * the frame time, and polls GetHasComplete.
+ * the frame time, and polls GetHasComplete. The drift distance defaults to 10 and can be changed
+ * with SetRiseDistance; unlike the delay it is kept across Init and completion.
  */
 package com.zenvonia.shootbubble.particular;
 
@@ -29,6 +30,13 @@
 	private float rate;
 	private boolean firstShow = true;
 	private int index;
+	/** Vertical drift, in the batch's units, reached at the end of the fade phase. */
+	private static final float DEFAULT_RISE_DISTANCE = 10f;
+	/**
+	 * Distance the image moves during the fade; negative values move it down. Not reset by Init
+	 * or on completion, so a pooled instance keeps its setting.
+	 */
+	private float riseDistance = DEFAULT_RISE_DISTANCE;
 	
 	/**
 	 * Function Init
@@ -103,6 +111,22 @@
 	 */
 	public long GetDelayTime() {
 		return delayTime;
+	}
+	/**
+	 * Function SetRiseDistance
+	 * @param
+	 * float distance, negative to drift downward
+	 */
+	public void SetRiseDistance(float distance) {
+		riseDistance = distance;
+	}
+	/**
+	 * Function GetRiseDistance
+	 * @return
+	 * float distance
+	 */
+	public float GetRiseDistance() {
+		return riseDistance;
 	}
 	/**
 	 * Function DrawRowScoresParticular
@@ -154,12 +178,13 @@
 							// Draws with the alpha computed on the previous call, then restores
 							// opaque white so later draws in the batch are not faded.
 							batch.setColor(1.0f, 1.0f, 1.0f, rowScoresAlpha);
-							// rate starts at 0 on step 15 and lifts the image by rate*10; at step
-							// 24 it is 9/17, about 0.53, a lift of 5.3, and the alpha set below
-							// becomes 1-9/17, about 0.47.
+							// rate starts at 0 on step 15 and lifts the image by rate*riseDistance;
+							// at step 24 it is 9/17, about 0.53, a lift of 5.3 with the default
+							// distance of 10, and the alpha set below becomes 1-9/17, about 0.47.
+							// A negative distance moves the image down instead.
 							rate = (index-showRate.length*1.5f)/(showRate.length*1.7f);
 							batch.draw(region, centerX-region.getRegionWidth()/2,
-									rate*10+centerY-region.getRegionHeight()/2, region.getRegionWidth(),
+									rate*riseDistance+centerY-region.getRegionHeight()/2, region.getRegionWidth(),
 									region.getRegionHeight());
 							batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 						}
